When a thread delete response is handled, some of the named conversations are only hidden while others are also cleared. That is decided during the run, and the code that started it learns nothing. A caller with a chat or conversation list on screen therefore cannot tell which threads are affected, or whether their messages are gone or merely out of sight.

Let a caller optionally be told, once the work is finished, which member and group threads were hidden and which of those were also cleared. Callers that do not ask must see no difference.

A deleteMessageThread response can name members, groups or both. The handler hides the threads and then clears some of them, but it is a plain Runnable whose run returns void. Its only constructor takes the response and the type. Once it has run, whoever started it knows that a response was processed and nothing about what happened to each conversation.

A caller cannot easily work this out for itself. For members, the clear call happens only when getKeepTrace is non-null and equals 1. For groups, it happens only when checkIfMember returns 1 for that id at that moment. The first condition could be repeated outside from the response body. The second depends on stored membership, so asking again later could give a different answer from the one the run acted on. The handler is the only place that knows the true result, so it should be the one to report it.

I want the report to be opt-in. The existing two-argument constructor stays and passes null to a new three-argument one, which also takes a ThreadDeleteListener. With null, the repository calls, their arguments and their order are what they are now, and the only extra work is filling a few small lists that nobody reads. The field is public and final like the two beside it.

The listener has two methods, one for member threads and one for group threads, each receiving a hidden list and a cleared list. A single method with four lists of strings would be easy to call or implement with two of them swapped, and the compiler would not notice. A single boolean for "something changed" would be smaller still, but it would not answer the question a screen has, which is whether this particular chat is hidden or emptied.

Timing matters more than it first appears. The simplest place to report members is right after the member loop, but then caller code would run before the groups are handled, and an exception from it would leave the group half of the delete undone. I therefore collect results during the work and notify only at the end, when every storage call has returned. That needs the group id list to live outside the groups block, and the return at the end of that block has to go so that both paths reach the notification. The return that follows still ends the run.

Take a response with members A and B, no groups, and keepTrace 1. Today both chats are cleared, with singleMember false because there are two, and the caller hears nothing. With a listener, the same calls happen and then onMemberThreadsDeleted receives hidden [A, B] and cleared [A, B]. If keepTrace is null, no chat is cleared, and the listener gets hidden [A, B] with an empty cleared list. The group method is not called in either case.

Now take groups 42 and 43, where checkIfMember returns 1 only for 42. Today 42 is cleared, 43 is not, and that split is lost when the loop ends. With a listener, onGroupThreadsDeleted receives hidden ["42", "43"] and cleared ["42"]. I keep the ids as decimal strings because that is the form the repository calls already take, and the same list then serves both purposes. Typing that list as ArrayList of String fits what is put into it.

An empty or null list produces no callback for its side, since there is no thread to report. An id that the response repeats is repeated in the report as well; I would rather mirror the response than quietly tidy it. The members list belongs to the response body, so the listener gets a copy and cannot alter the response by changing what it was given. If a repository call throws, the exception leaves the run as it does now and no report follows, even if some threads were already handled. The report means the run finished; it does not confirm rows in storage, because the handler uses no result from the clear calls.

The other subjects stay out of it. They either concern one message or, for clearing all threads, hand the work to a queued task, so the handler could not honestly say that anything is finished. Type 0 does not reach this code at all. The callback arrives on whichever thread executes the handler, so a caller that touches views has to switch to the main thread itself. I put both points in the interface comment, and the header comment mentions the option too.

Tests should pin the two examples above, a response naming both kinds where each method fires exactly once and after the last clear call, and an empty members list giving no member callback. One more should use the two-argument constructor and check that the repository receives the same calls in the same order as with a listener present.

@@ -4,7 +4,8 @@
  * the response subject and changes local message storage: it clears all threads through a queued
  * AccountTask, marks one message deleted for everyone, hides one message for the user, or hides
  * and sometimes clears whole threads for members and groups. Unknown or null subjects, and missing
- * bodies or ids, end the run with no change.
+ * bodies or ids, end the run with no change. A caller may pass a ThreadDeleteListener to learn
+ * which threads a thread delete hid and which of them it also cleared.
  */
 package app.dialer.task;
 
@@ -28,10 +29,32 @@
 public final class WsDeleteResponseHandler implements Runnable {
     public final int type;
     public final WsDeleteResponse wsResponse;
+    // Null when the caller does not ask for a report.
+    public final ThreadDeleteListener threadDeleteListener;
+
+    /**
+     * Told which threads a deleteMessageThread response hid and which of those it also cleared.
+     * Each method is called at most once per run, on the thread that runs the handler, after all
+     * storage calls of the run have returned. Neither is called for an empty or missing list, for
+     * any other subject, or for type 0.
+     */
+    public interface ThreadDeleteListener {
+        // cleared holds the members whose chats were cleared as well as hidden; it is empty
+        // unless keepTrace is 1.
+        void onMemberThreadsDeleted(List<String> hidden, List<String> cleared);
+
+        // Group ids are decimal strings; cleared leaves out groups the user is not a member of.
+        void onGroupThreadsDeleted(List<String> hidden, List<String> cleared);
+    }
 
     public WsDeleteResponseHandler(WsDeleteResponse wsResponse, int type) {
+        this(wsResponse, type, null);
+    }
+
+    public WsDeleteResponseHandler(WsDeleteResponse wsResponse, int type, ThreadDeleteListener threadDeleteListener) {
         this.type = type;
         this.wsResponse = wsResponse;
+        this.threadDeleteListener = threadDeleteListener;
     }
 
     @Override
@@ -103,6 +126,11 @@
                             if (body3 != null) {
                                 List<String> members = body3.getMembers();
                                 boolean singleMember = false;
+                                // These lists record what is done below, for the listener at
+                                // the end.
+                                ArrayList<String> clearedMembers = new ArrayList<String>();
+                                ArrayList<String> groupIds = new ArrayList<String>();
+                                ArrayList<String> clearedGroups = new ArrayList<String>();
                                 if (members != null) {
                                     // singleMember is true only for exactly one member, so [A]
                                     // gives true and [A, B] gives false, and it is passed on to
@@ -116,6 +144,7 @@
                                         Integer keepTrace = body3.getKeepTrace();
                                         if (keepTrace != null && keepTrace.intValue() == 1) {
                                             MessageRepo.get().clearSingleChatByNumberWithEncryptionSupport(member, singleMember, false);
+                                            clearedMembers.add(member);
                                         }
                                     }
                                 }
@@ -123,7 +152,6 @@
                                 if (groups != null) {
                                     // singleGroup follows the same rule for groups.
                                     boolean singleGroup = groups.size() == 1;
-                                    ArrayList groupIds = new ArrayList();
                                     for (Number number : groups) {
                                         // Each numeric group id becomes its decimal string, so 42
                                         // becomes "42", the form the repository calls take.
@@ -140,9 +168,21 @@
                                         // are not cleared.
                                         if (GroupRepo.get().checkIfMember(""+longValue) == 1) {
                                             MessageRepo.get().clearGroupChatByGroupIdWithEncryptionSupport(""+longValue, singleGroup, false);
+                                            clearedGroups.add(""+longValue);
                                         }
                                     }
-                                    return;
+                                }
+                                // The listener is told only now, so nothing it does can leave the
+                                // delete half applied.
+                                if (threadDeleteListener != null) {
+                                    if (members != null && !members.isEmpty()) {
+                                        // A copy keeps the response body out of the listener's
+                                        // hands.
+                                        threadDeleteListener.onMemberThreadsDeleted(new ArrayList<String>(members), clearedMembers);
+                                    }
+                                    if (!groupIds.isEmpty()) {
+                                        threadDeleteListener.onGroupThreadsDeleted(groupIds, clearedGroups);
+                                    }
                                 }
                                 return;
                             }
